The brand title list never moves its own highlight. Every screen has to catch the tap and call select itself, or the tapped title stays unmarked. I want an opt-in setting that makes a tap highlight its row. Callers that manage selection themselves should keep today's behaviour.

Right now a tap on a row only forwards the position from getAdapterPosition() to clickListener. Nothing else changes until someone calls select. The class header says so too. In practice the activity calls titleAdapter.select(position) and titleAdapter.select(0) by hand. Any other screen that reuses this adapter has to repeat that step, or the tapped row never shows its indicator. The adapter already knows how to move the highlight, so the gap is only that a tap cannot trigger it.

I am adding a boolean option, off by default, with a public setter. When it is on, onClick calls select(position) before notifying the listener. Selecting first means the listener already sees the updated flags if it reads the items. If the listener also calls select(position), as the activity probably does, the second call rewrites the same flags and rebinds all rows again, so it is harmless. I prefer this to always selecting on tap. A caller may want to veto or delay the move, and always selecting would silently change what existing screens see. I am also not adding a second listener type. The existing onItemClick contract is enough.

One edge case matters. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while the row is being rebound. Passing that to select would clear every entry, as the comment inside select warns. So the automatic select is skipped for NO_POSITION. The listener still receives the raw position exactly as it does today. The class header now says a tap only reports its position, which stops being true, so I will reword it to describe both modes.

Take a tap on row 2. Today the listener gets (view, 2) and all flags stay as they were. With the option on, select(2) marks bean 2 selected and the others unselected, rebinds all rows, and then the listener gets (view, 2). A tap that resolves to -1 with the option on leaves every flag untouched and still reports -1. A test should pin down both the default-off behaviour and the -1 case.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of titles in which the selected entry is marked by the row's selected state and a
- * visible indicator. A tap only reports its position to the click listener. The highlight moves
- * when the caller calls select, which rewrites every entry's flag and rebinds all rows.
+ * visible indicator. By default a tap only reports its position to the click listener, and the
+ * highlight moves when the caller calls select, which rewrites every entry's flag and rebinds all
+ * rows. With setSelectOnClick(true) a tap also selects its row before the listener is told.
  */
 package com.melvira.dealer.activity.black.adapter;
 
@@ -17,8 +18,15 @@
 
 public class BrandsTitleAdapter extends BaseListAdapter<BrandsTitleBean> {
 
+    private boolean selectOnClick = false;
+
     public BrandsTitleAdapter(Context context) {
         super(context);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        // When true, a tap moves the highlight to the tapped row before the click listener runs.
+        this.selectOnClick = selectOnClick;
     }
 
     public void select(int position) {
@@ -71,8 +79,13 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // NO_POSITION would clear every entry in select, so it is not used to move the highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                select(position);
+            }
             if (clickListener != null) {
-                clickListener.onItemClick(view, getAdapterPosition());
+                clickListener.onItemClick(view, position);
             }
         }
     }
